Comparing a long operand with a float or double operand using `<=` can give the wrong answer for large longs. Both sides are turned into doubles first, and a long above 2^53 can round onto or past the other value. For example, `9007199254740993L <= 9007199254740992.0` comes out true.

The result should be exact for every long and double pair. NaN must still give false, and infinities must be ordered correctly. Comparisons that filter on large identifiers or counters must not accept or reject values at the boundary by accident.

Today, `prepareForContext0` picks the floating branch whenever either operand is DOUBLE or FLOAT. Both children are then read with `calcDouble()` and compared with `v1 <= v2`. The branch does not care what type the other side has. That is harmless for int operands, because every int fits exactly in a double. It is not harmless for LONG: a long has 63 bits of magnitude and a double has only 53 bits of mantissa. The implicit widening rounds to nearest, so the long that is actually compared may differ from the real one by up to half an ulp, in either direction.

Here is a concrete case. Take long 9007199254740993 (2^53+1) on the left and double 9007199254740992.0 (2^53) on the right. The long is exactly halfway between 2^53 and 2^53+2, so ties-to-even gives 2^53. The test reads 2^53 <= 2^53 and answers true, although the real answer is false.

The mirror case fails too. Take double 9007199254740996.0 on the left and long 9007199254740995 on the right. The long rounds up to 2^53+4, so the branch answers true, while 2^53+4 <= 2^53+3 is false. Only the long side is a problem. A float operand probably widens to double exactly through `calcDouble()`, and a double is already a double.

I could move the comparison to `BigDecimal`, but `new BigDecimal(double)` throws on infinities and NaN. That path would also allocate two objects per evaluation in an evaluator that otherwise works on primitives.

The integer structure of the problem gives a cheaper and exact route. For an integer l and a real d, l <= d holds exactly when l <= floor(d), and d <= l holds exactly when ceil(d) <= l. Once d is inside [-2^63, 2^63), its floor and ceiling are exact longs. The largest double below 2^63 is 2^63-1024, which is already an integer, so `Math.ceil` cannot push it out of range. Outside that range the answer does not depend on l at all. If d >= 0x1p63, every long is below it. If d < -0x1p63, every long is above it. That range check also covers both infinities. NaN has to be tested first and gives false, which matches what `v1 <= v2` does today.

I will put this in two small static helpers, `longLteDouble` and `doubleLteLong`, one for each orientation. Before the floating evaluator is built, I record whether t1 or t2 is LONG in two final booleans. In the floating branch at most one side can be LONG, because the other side is floating. So `calcBoolean` checks the flag for the left side, then the flag for the right side, and otherwise falls back to the existing double comparison. That leaves float/double, int/double and similar pairs on exactly the same path as now.

Some things stay as they are. The string branch still returns before this point. The pure long and int branches are untouched. The numeric getters still derive 1 or 0 from `calcBoolean`. I also need to mend the comment above the floating branch, which says a long is simply read as a double, and the class header comment, which describes the comparison only as widest-type.

Results on small values do not change. Long 5 against double 5.0 gives floor(5.0) = 5, so 5 <= 5 is true, as it is today. For double -0.5 against long -1, ceil gives -0.0, which casts to 0, and 0 <= -1 is false, which is correct. For long -1 against double -0.5, floor gives -1, and -1 <= -1 is true. A test should pin down both 2^53 counterexamples, NaN on either side giving false, positive and negative infinity against Long.MIN_VALUE and Long.MAX_VALUE, and the exact value -0x1p63 against Long.MIN_VALUE, which must be true in both orientations. Existing int cases such as `new Lte(v(5), v(5))` go through the int branch and are unaffected.

@@ -2,7 +2,8 @@
  * Builds the evaluator for a less-than-or-equal test between two child expressions. It follows the
  * same steps as the strict comparison: it checks that each operand type is numeric or STRING, sets
  * the result type to BOOLEAN, and installs one evaluator. The evaluator compares as text if either
- * side is a string, otherwise as double, long or int, using the widest operand type. Numeric
+ * side is a string, otherwise as double, long or int, using the widest operand type. A long
+ * against a float or double is compared exactly rather than by rounding the long. Numeric
  * getters report the outcome as 1 or 0. The class also exposes its own CTypeI through CTYPE.
  */
 package io.aether.common.expressions;
@@ -102,10 +103,13 @@
             return;
         }
 
-        // A float or double on either side compares both sides as double. For example, long 5
-        // against double 5.0 reads 5.0 <= 5.0 and is true. NaN on either side makes the result
-        // false.
+        // A float or double on either side compares both sides as double. A long operand is not
+        // widened, since that can round it: it is compared exactly against the floating value, so
+        // long 9007199254740993 against double 9007199254740992.0 is false. Long 5 against double
+        // 5.0 is still true. NaN on either side makes the result false.
         if (t1 == CTypeI.DOUBLE || t1 == CTypeI.FLOAT || t2 == CTypeI.DOUBLE || t2 == CTypeI.FLOAT) {
+            final boolean leftLong = t1 == CTypeI.LONG;
+            final boolean rightLong = t2 == CTypeI.LONG;
             this.calculate = new Calculate() {
                 @Override
                 public Object calc() {
@@ -114,6 +118,12 @@
 
                 @Override
                 public boolean calcBoolean() {
+                    if (leftLong) {
+                        return longLteDouble(left.calculate.calcLong(), right.calculate.calcDouble());
+                    }
+                    if (rightLong) {
+                        return doubleLteLong(left.calculate.calcDouble(), right.calculate.calcLong());
+                    }
                     double v1 = left.calculate.calcDouble();
                     double v2 = right.calculate.calcDouble();
                     return v1 <= v2;
@@ -250,4 +260,26 @@
         };
 
     }
+
+    /**
+     * Exact test of l <= d. For an integer l this holds exactly when l <= floor(d), and floor(d) is
+     * an exact long whenever d lies in [-2^63, 2^63).
+     */
+    private static boolean longLteDouble(long l, double d) {
+        if (Double.isNaN(d)) return false;
+        if (d >= 0x1p63) return true;
+        if (d < -0x1p63) return false;
+        return l <= (long) Math.floor(d);
+    }
+
+    /**
+     * Exact test of d <= l. For an integer l this holds exactly when ceil(d) <= l, and ceil(d) is
+     * an exact long whenever d lies in [-2^63, 2^63).
+     */
+    private static boolean doubleLteLong(double d, long l) {
+        if (Double.isNaN(d)) return false;
+        if (d >= 0x1p63) return false;
+        if (d < -0x1p63) return true;
+        return (long) Math.ceil(d) <= l;
+    }
 }
